Three of the response callbacks in the video module still use deeply nested if/else pyramids. The VMS episode list and the single-video recommendation wrap everything in an `if (mListener != null)` block with another if/else inside. The set recommendation keeps a redundant `else` after a `return`. The other callbacks already read as flat early-return checks. These three should read the same way: reject the bad case, return, then handle the good case. Results, tags, error codes and the order of listener calls must stay exactly as they are. This is purely a readability cleanup.

The module's callbacks all follow one shape: parse the body, check it, convert it, then report success with a tag or failure with a short code. `getAiXiYouRecommendVideo` and `getAiXiYouData` already express this flatly. They test the bad condition, call `onRequestError`, and `return`. Then they convert and check the list size. A success returns early, and the error call falls through at the end. Three callbacks depart from that shape, and they are the ones I want to straighten out.

In `getVmsXuanJIData`, the whole success path sits inside `if (mListener != null) {`. Within it is an `if (ob != null) { ... } else { ... }`, so the interesting line, `mListener.onRequestSuccess(ob, "" + satuts)`, is three levels deep. In `getSingleVideoRecommendData` the nesting is worse. The listener check wraps an if/else on the parsed `RecommendVideoBean`, whose else wraps the conversion and a second if/else on the converted list. The success call ends up five braces in. `getVestRecommend` is already mostly flat, but its final check is `if (size > 0) { success; return; } else { error; }`. That `else` serves no purpose after a `return`, and it is the only place in the file that mixes the two styles in one statement.

Nothing about their logic needs the nesting. Every inner branch is a terminal action: one listener call and nothing after it. That makes each one a natural early return.

For the listener check, I invert `mListener != null` into `if (mListener == null) { return; }` at the top of the try block. The original skipped parsing entirely when there was no listener, and the inverted check does the same, so no JSON work happens for a detached presenter. I considered dropping the check and relying on the catch block, since `getVestRecommend` does that implicitly. But that would turn a quiet no-op into a NullPointerException that gets printed and then swallowed. It would also change whether `JsonUtils.toBean` runs at all. Keeping an explicit guard preserves today's behaviour exactly.

For `getSingleVideoRecommendData`, the structure after the guard becomes: parse the bean. If it is null or its `getDATAS()` is null or empty, report error "2" and return. Otherwise convert with `switchBean(bean)`. If the result and its video list are non-null and non-empty, report success with "10000" and return. Otherwise report "2". This matches `getAiXiYouRecommendVideo` line for line in spirit. I keep the existing `vodBean != null && vodBean.getVideoList() != null` check, even though the converter never returns null for this type. Removing it would be a separate decision from the restructuring. The explanatory comments move along with the statements they describe, and they stay true: the pre-conversion check still guarantees a non-null list reaches `switchBean`.

For `getVmsXuanJIData`, after the guard I parse into `VodBean`. A null result reports "1" and returns. Otherwise the satuts-echo success follows unindented. I flip the condition to `ob == null` so the error case comes first, consistent with the other methods. The comment on the catch block says that exceptions thrown from `onRequestSuccess` also land there and can produce error "1" after a success. That remains accurate, because the success call is still inside the same try.

Edge cases worth checking: a `return` inside a try block with a catch and no finally simply leaves the method, so no extra listener call can sneak in. The order of calls is unchanged in every path, and no path gains or loses a listener call. The `onFailure` handlers, the random index selection and the URL construction are outside these regions and stay as they are. Callers such as the presenter constructing `new VodModule(this)` see no difference in tags or codes.

Two examples make this concrete. Say the single-video recommendation body parses to a `RecommendVideoBean` with three DATAS entries. Today the outer check passes, the inner else runs, and the converter yields a three-item list, so `onRequestSuccess(vodBean, "10000")` fires once. With the flat version, the guard passes, the bad-data check is false, the converter yields the same three items, and the same single success fires, followed by a return. If DATAS is instead an empty list, today the first inner branch reports `new Throwable("2")`. In the flat version the same check reports "2" and returns before conversion, so the result is identical.

For the VMS list, suppose `satuts` is 3 and the body parses to a non-null `VodBean`. Both versions deliver it with tag "3". If the body parses to null, both deliver error "1". If `mListener` is null, neither version parses or calls anything.

A test should pin the observable contract rather than the shape. Use a fake `BaseListener` that records calls, and drive each callback's `onSuccess` with a valid body, a body whose list is empty, an unparsable body, and a null listener. The expected results are exactly one success with the right tag, exactly one error with "1" or "2", and no calls at all, respectively. The same assertions should pass before and after the restructuring.

@@ -81,19 +81,20 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 try {
-                    if (mListener != null) {
-                        // The body is parsed straight into VodBean with no switchBean step,
-                        // because this response already has the target shape.
-                        VodBean ob = JsonUtils.toBean(VodBean.class, t);
-                        if (ob != null) {
-                            // Echoes satuts back as the tag, so a value of 3 arrives as "3"; the
-                            // caller can use it to match the response to its request.
-                            mListener.onRequestSuccess(ob, "" + satuts);
-                        } else {
-                            //集合为空
-                            mListener.onRequestError(new Throwable("1"));
-                        }
-                    }
+                    if (mListener == null) {
+                        return;
+                    }
+                    // The body is parsed straight into VodBean with no switchBean step,
+                    // because this response already has the target shape.
+                    VodBean ob = JsonUtils.toBean(VodBean.class, t);
+                    if (ob == null) {
+                        //集合为空
+                        mListener.onRequestError(new Throwable("1"));
+                        return;
+                    }
+                    // Echoes satuts back as the tag, so a value of 3 arrives as "3"; the
+                    // caller can use it to match the response to its request.
+                    mListener.onRequestSuccess(ob, "" + satuts);
                 } catch (Exception e) {
                     // Parse failures and exceptions thrown from inside onRequestSuccess both land
                     // here, so the listener can receive error "1" after it has already been given
@@ -128,28 +129,28 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 try {
-                    if (mListener != null) {
-
-                        RecommendVideoBean bean = JsonUtils.toBean(RecommendVideoBean.class, t);
-                        // A null bean, a null DATAS list or an empty one each give error "2"
-                        // before conversion, so switchBean below always receives a non-null list.
-                        if (bean == null || bean.getDATAS() == null || bean.getDATAS().size() == 0) {
-                            //处理错误
-                            mListener.onRequestError(new Throwable("2"));
-                        } else {
-                            // The converter adds one VideoListBean per DATAS entry, so a non-empty
-                            // DATAS list yields a non-empty video list.
-                            VodBean vodBean = switchBean(bean);
-                            //转换结束
-                            if (vodBean != null && vodBean.getVideoList() != null && vodBean.getVideoList().size() > 0) {
-                                // Tag "10000" marks a result from this method.
-                                mListener.onRequestSuccess(vodBean, "10000");
-                            } else {
-                                //处理其他错误
-                                mListener.onRequestError(new Throwable("2"));
-                            }
-                        }
-                    }
+                    if (mListener == null) {
+                        return;
+                    }
+                    RecommendVideoBean bean = JsonUtils.toBean(RecommendVideoBean.class, t);
+                    // A null bean, a null DATAS list or an empty one each give error "2"
+                    // before conversion, so switchBean below always receives a non-null list.
+                    if (bean == null || bean.getDATAS() == null || bean.getDATAS().size() == 0) {
+                        //处理错误
+                        mListener.onRequestError(new Throwable("2"));
+                        return;
+                    }
+                    // The converter adds one VideoListBean per DATAS entry, so a non-empty
+                    // DATAS list yields a non-empty video list.
+                    VodBean vodBean = switchBean(bean);
+                    //转换结束
+                    if (vodBean != null && vodBean.getVideoList() != null && vodBean.getVideoList().size() > 0) {
+                        // Tag "10000" marks a result from this method.
+                        mListener.onRequestSuccess(vodBean, "10000");
+                        return;
+                    }
+                    //处理其他错误
+                    mListener.onRequestError(new Throwable("2"));
                 } catch (Exception e) {
                     e.printStackTrace();
                     //处理其他错误
@@ -295,9 +296,8 @@
                     if (vodBean.getVideoList().size() > 0) {
                         mListener.onRequestSuccess(vodBean, "10006");
                         return;
-                    } else {
-                        mListener.onRequestError(new Throwable("2"));
-                    }
+                    }
+                    mListener.onRequestError(new Throwable("2"));
                 } catch (Exception e) {
                     e.printStackTrace();
                     //处理其他错误
